Most of these binding tests only check one direction. The first order-detail case writes its result back out, but the long-id and freight case, the track reply and the service order are only read. Nothing shows that a 12-digit id, a fractional freight, a nested waybill, several track lines in order, or a string province code come back the same after being written and read again. These objects are also sent on, so each test should also write its value back, read it again, and check that the same values arrive.

Today the tests build one mapper from `Jackson2ObjectMapperBuilder.json().build()` and mostly use it to read. Only the pOrder test calls `writeValueAsString`, and it checks the written text for the `"pOrder":12` key and for no lower-case `porder`. The freight case reads `{"pOrder":81234567890,"freight":5.5,...}` and asserts the Long and the Double. The track case reads a waybill and one track line. The service-order case reads customer, pickup, return and detail parts. None of those three writes anything. So if a getter reported a different type or name from its setter, and the value could not be written and read back the same, these tests would still pass.

What I want is a check in both directions. Each test reads a value, writes it with the same mapper, reads that text back into the same class, and asserts the same fields again. That keeps the tests about what they already cover, which is where each value lands, and extends it to the sending side. I am not changing any expectation the tests already hold.

I add one small private generic helper beside the mapper, `roundTrip(T value, Class<T> type)`. It calls `mapper.writeValueAsString(value)` and passes the result straight to `mapper.readValue`. Repeating that pair of calls in every test would be noisy and would invite a test to use a different mapper or class by accident. One helper makes the meaning plain at each call site. I considered comparing written JSON text instead, as the pOrder test does, but the key order and null handling in the output are Jackson's business. Reading back and comparing typed getters pins down what matters without tying the tests to formatting.

For the freight case, the copy must still give `Long.valueOf(81234567890L)` for pOrder, `Double.valueOf(5.5)` for freight and `Long.valueOf(100012345678L)` for the sku id. 81234567890 is above 2147483647, so if it were ever written through an int-typed getter or read into an int, the value would change or fail. Read as a Long, it is written as the number 81234567890 and reads back as the same Long. Likewise 5.5 is written as 5.5 and reads back as 5.5; a truncating type would give 5. Today none of this is asserted after writing. With the new assertions, a mismatch between the write side and the read side fails right there.

For the track reply, the copy must keep the nested waybill, carrier "SF" and deliveryOrderId "d1", and the single line's msgTime "2026-01-01 10:00:00", content "shipped" and operator "system". I deliberately do not assert orderId. The mapper skips unknown keys, as its comment says, and the present test never shows that `orderId` is a bound property of the track reply. Asserting it would rest on something I cannot confirm from the reads. The same caution applies throughout: I only assert getters the existing tests already call.

The one-line track test cannot catch a list that comes back reordered or truncated, so I add a separate case with two lines. The first line has msgTime "2026-01-01 10:00:00" and content "shipped". The second has "2026-01-02 09:30:00" and "delivered". There is no waybill and there are no operators. After the round trip the list must have size 2, and the second entry must still be the delivered one. This case also covers a missing waybill. The null field is written and read back without trouble, and nothing dereferences it.

For the service order, the copy must keep customerName "li", pickwareType 4 as an Integer, pickwareVillage 123 as a Long, returnwareProvince as the string "1", and the detail line's skuId "s1" and skuNum 2. The province is the interesting one. It arrives as the JSON string "1" and is asserted as a String. If its getter typed it numerically it would be written as 1, and the equality on the String would catch that drift. I also rewrite nothing in the existing assertions on `order`. The new ones go on `copy`, after the originals, so every current check still runs first.

The class header comment lists what the file binds. I extend it with one sentence saying each value is also written back and read again, so it stays accurate. The pOrder test already checks its written text and needs no helper. Its assertions stay as they are.

One risk I accept is probably a small one. Writing a BO serialises every getter, so a derived getter without a matching setter would appear in the output. On reading back it is ignored, because unknown keys are skipped. It cannot break the round trip, and it does not hide a real problem with the fields these tests are about. The tests now fail whenever a field they check on a copy cannot be sent back with the same value and type.

@@ -1,7 +1,8 @@
 /*
  * Binds order JSON with Spring's Jackson setup and checks where each value lands: order details
  * with their pOrder key, long ids and decimal freight, track replies with a waybill and track
- * lines, and service orders with customer, pickup, return and item parts.
+ * lines, and service orders with customer, pickup, return and item parts. Each value is also
+ * written back and read again with the same mapper, so what binds in also survives being sent on.
  */
 package com.zenronix.first.api.order;
 
@@ -24,6 +25,14 @@
      * explicitly.
      */
     private final ObjectMapper mapper = Jackson2ObjectMapperBuilder.json().build();
+
+    /**
+     * Writes the value with the same mapper and binds the text back into the given type, so a
+     * test can check that what it read also comes back unchanged after being written.
+     */
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
 
     @Test
     void jdOrderDetailKeepsThePOrderKeyBothWays() throws Exception {
@@ -52,6 +61,12 @@
         // A fractional 5.5 must survive, so freight cannot be an integer type.
         assertEquals(Double.valueOf(5.5), detail.getFreight());
         assertEquals(Long.valueOf(100012345678L), detail.getSku().get(0).getSkuId());
+
+        // Written and read again, the long ids and the fractional freight must keep their values.
+        JdOrderDetailRspBO copy = roundTrip(detail, JdOrderDetailRspBO.class);
+        assertEquals(Long.valueOf(81234567890L), copy.getPOrder());
+        assertEquals(Double.valueOf(5.5), copy.getFreight());
+        assertEquals(Long.valueOf(100012345678L), copy.getSku().get(0).getSkuId());
     }
 
     @Test
@@ -67,6 +82,30 @@
         assertEquals("2026-01-01 10:00:00", line.getMsgTime());
         assertEquals("shipped", line.getContent());
         assertEquals("system", line.getOperator());
+
+        // Sending the reply on must keep the nested waybill and each line's text.
+        FJdOrderTrackRspBO copy = roundTrip(track, FJdOrderTrackRspBO.class);
+        assertEquals("SF", copy.getWaybillCode().getCarrier());
+        assertEquals("d1", copy.getWaybillCode().getDeliveryOrderId());
+        OrderTrackBO copiedLine = copy.getOrderTrack().get(0);
+        assertEquals("2026-01-01 10:00:00", copiedLine.getMsgTime());
+        assertEquals("shipped", copiedLine.getContent());
+        assertEquals("system", copiedLine.getOperator());
+    }
+
+    @Test
+    void orderTrackKeepsLineOrderThroughARoundTrip() throws Exception {
+        // Two lines in time order and no waybill; after writing and reading again the list keeps
+        // its size and order, and the missing waybill causes no trouble.
+        FJdOrderTrackRspBO track = mapper.readValue("{\"orderTrack\":[{\"msgTime\":\"2026-01-01 10:00:00\","
+                + "\"content\":\"shipped\"},{\"msgTime\":\"2026-01-02 09:30:00\",\"content\":\"delivered\"}]}",
+                FJdOrderTrackRspBO.class);
+        FJdOrderTrackRspBO copy = roundTrip(track, FJdOrderTrackRspBO.class);
+        assertEquals(2, copy.getOrderTrack().size());
+        assertEquals("2026-01-01 10:00:00", copy.getOrderTrack().get(0).getMsgTime());
+        assertEquals("shipped", copy.getOrderTrack().get(0).getContent());
+        assertEquals("2026-01-02 09:30:00", copy.getOrderTrack().get(1).getMsgTime());
+        assertEquals("delivered", copy.getOrderTrack().get(1).getContent());
     }
 
     @Test
@@ -83,5 +122,15 @@
         assertEquals("1", order.getReturnWareInfo().getReturnwareProvince());
         assertEquals("s1", order.getAsDetailDto().get(0).getSkuId());
         assertEquals(Integer.valueOf(2), order.getAsDetailDto().get(0).getSkuNum());
+
+        // Written and read again, each part keeps its kind: the village stays a Long and the
+        // province code stays the string "1".
+        JdServiceOrderReqBO copy = roundTrip(order, JdServiceOrderReqBO.class);
+        assertEquals("li", copy.getCustomerInfo().getCustomerName());
+        assertEquals(Integer.valueOf(4), copy.getPickwareInfo().getPickwareType());
+        assertEquals(Long.valueOf(123), copy.getPickwareInfo().getPickwareVillage());
+        assertEquals("1", copy.getReturnWareInfo().getReturnwareProvince());
+        assertEquals("s1", copy.getAsDetailDto().get(0).getSkuId());
+        assertEquals(Integer.valueOf(2), copy.getAsDetailDto().get(0).getSkuNum());
     }
 }
